A circle on the map can be drawn, but nothing can be asked about it afterwards. Apps that react to a tap, or to the user's own location, have to work out for themselves whether a point falls inside a circle, and they tend to do it with flat-plane arithmetic on degrees, which is wrong away from the equator. The circle should answer these questions itself: how far a point is from its center on the ground, whether the point lies inside, and whether the circle meets or fully encloses another circle. The docs should also say what unit the radius is in.

Today the circle is a value holder with one action. The constructor fixes position, radius, width, fill and outlineColor. The getters hand those values back. The build method checks `radius > 0` with Guava's Preconditions and passes everything to `mapViewController.addCircle`. Once that call returns, the object can tell you its parameters but nothing about the shape they describe. The usual question a map app asks after drawing a circle is whether a given point is in it, and the SDK gives no way to ask that.

The gap sits squarely in this class, because only the circle knows its own center and radius. CircleBuilder constructs the overlay, and the object that comes back is what callers hold on to. It is the natural place for the answer.

The core of the work is a ground distance between two latitude/longitude pairs. I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. A first guess would be plain Euclidean distance on degrees, but that treats a degree of longitude as a fixed length. At latitude 60 a degree of longitude is about half of what it is at the equator, so a flat test would reject points well inside the drawn circle. An ellipsoidal formula such as Vincenty's is more accurate, but it iterates, and it can fail to converge for nearly antipodal points. The spherical error is at most a fraction of a percent, which is far below what anyone can tap on a screen. Haversine is closed-form and needs only `Math`, so no new import or dependency comes in.

The formula needs one safeguard. For points that are almost antipodal, rounding can push the intermediate value `a` slightly above 1, and then `Math.asin(Math.sqrt(a))` returns NaN. I clamp it with `Math.min(1.0, a)` and say why in a comment. Longitude wrap-around needs nothing special. The formula uses the square of the sine of half the longitude difference, and that repeats every 360 degrees. A difference of 359 degrees therefore gives the same result as a difference of -1 degree, so circles near the antimeridian behave correctly.

On top of that private helper I build four public queries. `distanceTo(LatLng)` gives the ground distance from the center in meters. `contains(LatLng)` is true when that distance is at most the radius. `intersects(Circle)` is true when the distance between the two centers is at most the sum of the radii. `encloses(Circle)` is true when the center distance plus the other radius is at most this radius. The last two take the `Circle` interface rather than the concrete class, so they work with any circle a caller holds, using only `getPosition` and `getRadius`. I place `distanceTo` next to `getPosition` and `contains` next to `getRadius`, because each reads the field its neighbour returns. The two circle-to-circle queries and the helper go at the end of the class, after build.

All three predicates use `<=`, so a point exactly on the rim counts as inside, and two circles that just touch count as intersecting. A caller who taps the drawn outline expects a hit, so boundary-inclusive is the right choice.

There is a question of units. The radius goes straight to `addCircle` as a double, and the class docs never say what it measures. The native map probably draws the circle as a ground distance in meters, as map circle APIs commonly do, but that still has to be checked against the native side before release. The new queries fix meters as the contract. So I update the constructor's `@param radius` text and the build javadoc to say meters, and extend the class javadoc to describe the geometry queries and the spherical model. The class comment about fields being fixed at construction stays true, since the new methods only read state.

Examples make the effect concrete. Take a circle centered at latitude 0, longitude 0 with radius 1000. For the point at latitude 0, longitude 0.01, `distanceTo` gives about 6371008.8 × 0.01 × π / 180, which is roughly 1111.95 meters, so `contains` is false. For the point at latitude 0.005, longitude 0, the distance is about 555.97 meters and `contains` is true. A second circle centered at longitude 0.01 with radius 200 is 1111.95 meters away. Since 1111.95 is at most 1000 + 200, `intersects` is true, but 1111.95 + 200 is more than 1000, so `encloses` is false. Under the present lines none of these can be asked at all, and a caller would have to rebuild the same arithmetic from the getters.

Edge cases come from the state the class allows. `equals` and `hashCode` deliberately tolerate a null position, so a circle can exist without a center. `distanceTo` checks this with `Preconditions.checkState` and fails with an IllegalStateException carrying a clear message, rather than returning a made-up distance. A null argument point fails through `Preconditions.checkNotNull`, as does a null `other` in the two circle queries. Because `intersects` and `encloses` go through `distanceTo(other.getPosition())`, another circle without a position is reported as a null point.

The radius is not validated again in the queries. Build already rejects non-positive and NaN radii before any native call, and a circle that was never built should still answer honestly. With a NaN radius every comparison is false, so `contains`, `intersects` and `encloses` all return false, which is the least surprising answer. An infinite radius passes `radius > 0` today, and it makes `contains` true for every point. That is consistent, if not useful.

Nothing a caller does today changes. The constructor signature, the getters, the equals/hashCode contract, build's exception message and the arguments it passes to `addCircle` all stay as they are. That includes the fill/outline color swap, which is a separate matter.

Saved state is also safe. MapStateDataConverters registers CircleOverlay with Gson, and Gson serializes fields. The only new member with storage is a `private static final` constant, and Gson skips static fields by default. The stored format of a circle therefore stays byte-for-byte the same, and older saved map states still load.

Tests should pin down several things. The equator example above should give a distance of about 1111.95 meters within a small tolerance, and `contains` should be false there and true at latitude 0.005. A point exactly at radius distance should count as inside. Two points at the same latitude, one at longitude 179.9 and one at -179.9, should come out roughly 22 kilometres apart, not half the globe. The center and its antipode should give a finite distance of about 20015 kilometres, not NaN. `intersects` should be true for touching circles and `encloses` false for that pair. A circle with a null position should throw IllegalStateException from `distanceTo`. Finally, a Gson round trip through the existing converter should produce the same JSON as before.

@@ -8,9 +8,19 @@
 /**
  * A circle overlay whose fields are fixed at construction; only the id changes, when build hands
  * it to the native map.
+ * <p>
+ * Besides drawing, the circle answers simple geometry queries against its own center and radius:
+ * the ground distance to a point, whether a point lies inside, and whether it meets or encloses
+ * another circle. Distances follow a spherical earth and are given in meters, the unit the radius
+ * is taken in.
  */
 class CircleOverlay extends AbstractOverlay implements Circle {
     private static final long serialVersionUID = 1898609477918471747L;
+    /**
+     * Mean earth radius in meters used by the geometry queries. Static, so it is neither part of
+     * the serialized state nor of equals and hashCode.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private LatLng position;
     private double radius;
     private float width;
@@ -68,11 +78,42 @@
         return position;
     }
 
+    /**
+     * Ground distance from the center of this circle to the given point, on a spherical earth.
+     *
+     * @param point point to measure to.
+     * @return distance in meters.
+     * @throws NullPointerException  if point is null.
+     * @throws IllegalStateException if this circle has no position.
+     */
+    public double distanceTo(final LatLng point) {
+        Preconditions.checkNotNull(point, "point");
+        Preconditions.checkState(position != null, "Circle has no position");
+        return groundDistance(
+            position.getLatitude(),
+            position.getLongitude(),
+            point.getLatitude(),
+            point.getLongitude());
+    }
+
     @Override
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * Tells whether the given point lies inside this circle. A point exactly on the outline counts
+     * as inside. A NaN radius contains no point.
+     *
+     * @param point point to test.
+     * @return true if the ground distance to the center is not larger than the radius.
+     * @throws NullPointerException  if point is null.
+     * @throws IllegalStateException if this circle has no position.
+     */
+    public boolean contains(final LatLng point) {
+        return distanceTo(point) <= radius;
+    }
+
     @Override
     public float getWidth() {
         return width;
@@ -92,7 +133,7 @@
      * Creates a Circle
      *
      * @param position     center of the circle.
-     * @param radius       radius of the circle.
+     * @param radius       radius of the circle in meters.
      * @param width        width of the line used to draw the circle.
      * @param fill         Used fill mode for circle: true - shape will be filled, false - shape will no be filled.
      * @param outlineColor color used to draw outline of the circle.
@@ -115,7 +156,8 @@
 
     /**
      * Adds the circle to the native map and stores the id it returns.
-     * The radius has to be larger than 0.
+     * The radius has to be larger than 0. It is given in meters, the same unit the geometry queries
+     * such as contains work in.
      *
      * @param mapViewController native map controller.
      * @return this circle.
@@ -143,4 +185,47 @@
 
         return this;
     }
+
+    /**
+     * Tells whether this circle and the other one share at least one point. Circles that only touch
+     * count as intersecting.
+     *
+     * @param other circle to test against.
+     * @return true if the distance between the centers is not larger than the sum of the radii.
+     * @throws NullPointerException  if other or its position is null.
+     * @throws IllegalStateException if this circle has no position.
+     */
+    public boolean intersects(final Circle other) {
+        Preconditions.checkNotNull(other, "other");
+        return distanceTo(other.getPosition()) <= radius + other.getRadius();
+    }
+
+    /**
+     * Tells whether the other circle lies completely inside this one, outlines allowed to touch.
+     *
+     * @param other circle to test.
+     * @return true if the center distance plus the other radius is not larger than this radius.
+     * @throws NullPointerException  if other or its position is null.
+     * @throws IllegalStateException if this circle has no position.
+     */
+    public boolean encloses(final Circle other) {
+        Preconditions.checkNotNull(other, "other");
+        return distanceTo(other.getPosition()) + other.getRadius() <= radius;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees, in meters. Longitudes that differ by
+     * a full turn give the same result, so points across the antimeridian measure correctly.
+     */
+    private static double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin would
+        // return NaN, so it is clamped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
